The create-plan panel crashes the app whenever the framework has to rebuild it. After a screen rotation, or when the app is restored after the process was killed, the fragment manager tries to recreate the panel through a public no-argument constructor. The class has none, and the lint warning about this is suppressed.

The panel should survive recreation like any other fragment. It should come back with the same screen width and height it was first given. It should still read the trip name and report the chosen name to the host activity. Existing code that builds it with a context, width and height must keep working unchanged.

Today the fragment has exactly one constructor, taking a `Context`, a width and a height, and it stores all three in fields. The class carries `@SuppressLint("ValidFragment")`, which silences the lint check that exists for this case. The check is there because the platform's fragment manager saves each added fragment by class name. When it restores one, it instantiates that class reflectively through a public empty constructor. This class has no such constructor, so restoring it fails with an instantiation exception.

That happens after a rotation or any other configuration change while the panel is on screen. It also happens when the activity is rebuilt after the process has been reclaimed. The user sees a crash instead of the panel.

The second half of the problem is what the fragment does once it exists. `onActivityCreated` calls `DataManager.getInstance(mContext)`. A framework-built instance would never have had `mContext` set, so it would pass null there. The same goes for `screenWith` and `screenHeight`: they would silently be zero on a recreated instance, because nothing outside the constructor ever sets them.

The fix is the standard fragment pattern. I add a public no-argument constructor. The width and height move into the arguments `Bundle`, which the framework saves and hands back on recreation. The existing three-argument constructor stays, since other code in the program probably builds the panel that way. It keeps assigning its fields as before. It also now builds a `Bundle` with the two sizes under private key constants and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment cannot have been added to a manager yet at that point.

A new `onCreate` override reads the sizes back out of `getArguments()` when the bundle is present. It uses the current field values as the defaults, so a fragment built the old way reads back the very values it already holds.

For the context I considered dropping `mContext` entirely and always using `getActivity()`. I prefer a narrower change. Only when `mContext` is null do I fall back to `getActivity()`, which is guaranteed to be attached by the time `onActivityCreated` runs. That leaves the behaviour of fragments built through the old constructor exactly as it is. `getActivity()` is already used in this class for the listener cast, so nothing new is being called.

Once the empty constructor is real, the `@SuppressLint("ValidFragment")` annotation and its `android.annotation.SuppressLint` import should go. Keeping them would hide the lint check that now passes and that should catch any regression. I also update the constructor's Javadoc, which currently says the width and height are "only stored". After this change that is no longer accurate, since they are put into arguments as well. The file header gets one sentence noting that the panel survives recreation.

Take a panel built with a context, 1080 and 1920. Under the present lines it works until the device rotates; then fragment restoration throws and the app dies. Under the new lines the arguments hold 1080 and 1920. After rotation the framework calls the empty constructor and `onCreate` copies 1080 and 1920 back into the fields. `onActivityCreated` sees `mContext` as null and uses the new host activity for `DataManager`.

A fragment built through the old constructor and never recreated sees no difference. Its fields already hold the constructor values, `onCreate` overwrites them with the same numbers, and `mContext` is non-null so the fallback is skipped.

Edge cases I need to keep in mind:
- The empty constructor used directly by code, with no arguments set: `getArguments()` returns null, the guard skips it, and the sizes stay at zero, which matches what the fields would hold anyway.
- The prefilled edit text after recreation: `onActivityCreated` still sets the trip name. The platform restores the view hierarchy state afterwards, so anything the user typed should probably still win. This should be checked on a device.
- The click handler: it resolves `getActivity()` at tap time, so after recreation it reaches the new host activity rather than a stale one.

A test should add the fragment, force an activity recreation, and assert there is no crash. It should also check that the restored instance has the original width and height and a working `DataManager`.

@@ -3,11 +3,11 @@
  * The name box is prefilled with the trip name held by DataManager. Views are looked up and
  * listeners wired in onActivityCreated. The create button calls the host's onCreatPlanClick and
  * then pops the back stack, while the back image only pops it. The host activity must implement
- * OnCreatPlanClickListener, because the cast is unchecked.
+ * OnCreatPlanClickListener, because the cast is unchecked. The panel can be recreated by the
+ * framework after a configuration change; its screen size travels in the fragment arguments.
  */
 package cn.norvatix.zoutour.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,8 +24,11 @@
 
 import java.lang.reflect.Field;
 
-@SuppressLint("ValidFragment")
 public class CreatPlanFragment extends Fragment {
+
+	private static final String ARG_SCREEN_WIDTH = "screenWidth";
+
+	private static final String ARG_SCREEN_HEIGHT = "screenHeight";
 
 	private Context mContext = null;
 
@@ -45,14 +48,36 @@
 	private int screenHeight;
 
 	/**
-	 * Keeps the context that DataManager is later fetched with; the width and height are only
-	 * stored.
+	 * Required by the framework, which recreates fragments through a public no-argument
+	 * constructor after a configuration change or a process restore.
+	 */
+	public CreatPlanFragment() {
+		super();
+	}
+
+	/**
+	 * Keeps the context that DataManager is later fetched with, and stores the width and height
+	 * both in fields and in the fragment arguments so they survive recreation.
 	 */
 	public CreatPlanFragment(Context context, int with, int hight) {
 		super();
 		mContext = context;
 		screenWith = with;
 		screenHeight = hight;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCREEN_WIDTH, with);
+		args.putInt(ARG_SCREEN_HEIGHT, hight);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			screenWith = args.getInt(ARG_SCREEN_WIDTH, screenWith);
+			screenHeight = args.getInt(ARG_SCREEN_HEIGHT, screenHeight);
+		}
 	}
 
 	@Override
@@ -66,6 +91,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (mContext == null) {
+			// A fragment recreated by the framework had no constructor context; use the host
+			// activity it is now attached to.
+			mContext = getActivity();
+		}
 		mDataManager = DataManager.getInstance(mContext);
 
 		mBottomRe = (RelativeLayout) getView().findViewById(R.id.bottomRe);
